When a round ends on a win, nothing records which line won or where it started. Only the cells copied into winningCells remain, so a wrong or missed win is hard to trace. Two quiet situations also deserve a warning. An unknown board type silently gets the 8x10 strategy. A "N in a line" setting longer than both board sides means nobody can ever win. The board should report these through the standard Java logging: winning runs and the board setup at a fine level, the two misconfigurations as warnings. Game behaviour must not change.

Win detection in checkWin slides the shared window over every start cell that holds a CROSS or NOUGHT. When a window matches, it calls saveWinningCells if isUserAction is true and returns true. saveWinningCells only copies the window's cell references into winningCells. Nothing records whether the run was a row, a column, a diagonal or an anti-diagonal, where it started, or which seed formed it. When a user says the game declared a win that wasn't there, or missed one, the only evidence is the list of cells. That list is also not cleared by reset, so it may hold a stale run from an earlier round.

I want the moment of a user-facing win to leave a trace: direction, start cell, run length and seed. The natural place is saveWinningCells, because it runs only on the isUserAction path. The minimax search and hasWin call checkWin with false, so they will never log. That matters, because checkWin can run a huge number of times during a search, and a log line there would swamp everything. saveWinningCells does not know the direction or the start, so I give it those three values as parameters. It is private, so no caller outside this class is affected. I take the seed from window[0].seed rather than from the argument, because the argument may be Seed.ANY.

The file has no logger, and the project's logging setup is probably not something Board should depend on. So I use java.util.logging with one static Logger named after the class. The win record goes at FINE and is guarded by isLoggable, so the Object array is not built when fine logging is off. FINE keeps normal runs quiet while letting someone turn it on when a win looks wrong.

createStrategy has a default branch that silently builds Strategy8x10 for any board type it does not list. The comment explains why: strategy must never be null. But if a new board size is added to the settings and this switch is forgotten, the AI quietly plays with a strategy tuned for another grid, and nobody notices. A WARNING naming the board type in that branch makes the gap visible without changing the fallback. I read getGameBoard again through GameSettings.getInstance(), the same call the switch already makes.

The constructor takes winLength straight from getPointsToWin. A row window fits only if winLength is at most cols, and a column window only if it is at most rows. Both diagonals need both. So if winLength exceeds rows and cols at once, the bounds in checkWin reject every start and the game can only end in a draw. I warn about that at the end of the constructor. I also log the grid size, winLength and the chosen strategy's simple class name at FINE, because rows and cols are statics that every new Board overwrites. I do not handle winLength below zero here, because the array allocations right above would already throw, so the warning would never run.

Two examples. Take a board with 8 rows and 10 columns and a winLength of 4, with crosses only at (2,3), (3,4), (4,5) and (5,6). A user-action checkWin(CROSS, true) reaches (2,3). The row window fails at the empty (2,4), and the column window fails at the empty (3,3). The diagonal passes its bound, since 3 + 3 < 10, and matches. Today that copies four cells and says nothing. With the change it also logs, at FINE, "Winning diagonal run of 4 for CROSS starting at (2, 3)". Now take a winLength of 12 on the same grid. Today the board is built and no win is ever possible, with no hint why. With the change the constructor warns that 12 in a line cannot fit on an 8x10 board.

Nothing else moves. The return values of checkWin, hasWin, isDraw and nextMove are the same, and winningCells gets the same references in the same order. The comment in checkWin about non-user calls now also says they log nothing. The saveWinningCells javadoc gains a note about the FINE record.

A test can attach a Handler to the class's logger with the level set to FINE and check three things. First, one user-action win produces exactly one record whose parameters hold the direction and start. Second, hasWin on the same board produces none. Third, an oversized points-to-win setting produces one WARNING from the constructor.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Board state: cells, bonus and filled counters, scores and win detection.
  */
 public class Board {
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
     /**
      * Static, so every Board overwrites the shared size with the current settings.
      * AbstractGameLogic copies these values into its own statics after construction.
@@ -84,15 +88,26 @@
 
         this.winningCells = new ArrayList<>(winLength);
         this.window = new Cell[winLength];
-    }
-
-    /**
-     * Copies references, so winningCells points at the live board cells that formed the run.
-     */
-    private void saveWinningCells() {
+        LOG.log(Level.FINE, "Board {0}x{1}, {2} in a line wins, strategy {3}",
+                new Object[]{rows, cols, winLength, strategy.getClass().getSimpleName()});
+        if (winLength > rows && winLength > cols) {
+            LOG.log(Level.WARNING, "{0} in a line cannot fit on a {1}x{2} board; checkWin will never find a win",
+                    new Object[]{winLength, rows, cols});
+        }
+    }
+
+    /**
+     * Copies references, so winningCells points at the live board cells that formed the run, and
+     * logs the run's direction, start cell and seed at FINE.
+     */
+    private void saveWinningCells(String direction, int rowIdx, int colIdx) {
         winningCells.clear();
         for (Cell cell : window) {
             winningCells.add(cell);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Winning {0} run of {1} for {2} starting at ({3}, {4})",
+                    new Object[]{direction, winLength, window[0].seed, rowIdx, colIdx});
         }
     }
 
@@ -146,6 +161,8 @@
                 strategy = new Strategy10x12(this);
                 break;
             default:
+                LOG.log(Level.WARNING, "No strategy for board type {0}; falling back to the 8x10 strategy",
+                        GameSettings.getInstance().getGameBoard());
                 strategy = new Strategy8x10(this);
         }
     }
@@ -194,9 +211,9 @@
                         selectRow(r, c);
                         if (windowMatches(seed)) {
                             // Calls with isUserAction false, such as hasWin, leave winningCells
-                            // unchanged. The scan returns at the first run it finds, going row by
-                            // row from left to right.
-                            if (isUserAction) saveWinningCells();
+                            // unchanged and log nothing. The scan returns at the first run it
+                            // finds, going row by row from left to right.
+                            if (isUserAction) saveWinningCells("row", r, c);
                             return true;
                         }
                     }
@@ -206,20 +223,20 @@
                     if (r + winLength - 1 < rows) {
                         selectColumn(r, c);
                         if (windowMatches(seed)) {
-                            if (isUserAction) saveWinningCells();
+                            if (isUserAction) saveWinningCells("column", r, c);
                             return true;
                         }
                         if (c + winLength - 1 < cols) {
                             selectDiagonal(r, c);
                             if (windowMatches(seed)) {
-                                if (isUserAction) saveWinningCells();
+                                if (isUserAction) saveWinningCells("diagonal", r, c);
                                 return true;
                             }
                         }
                         if (c - (winLength - 1) >= 0) {
                             selectAntiDiagonal(r, c);
                             if (windowMatches(seed)) {
-                                if (isUserAction) saveWinningCells();
+                                if (isUserAction) saveWinningCells("anti-diagonal", r, c);
                                 return true;
                             }
                         }
